The bank slip confirmation screen forgets how far the user has got whenever Android recreates it, for example on rotation. The success message pops up again even after it was dismissed. If the closing message was already on display, it vanishes, the success message takes its place, and the closing message has to be gone through a second time. After a recreation the screen should come back as it was: only a message that was still open reappears, and a closing message already shown is not demanded again. A fresh launch must behave as it does today.

The screen has two pieces of progress: whether the success message has been dismissed, and whether the closing message has had its turn. Neither survives a recreation. onCreate receives savedInstanceState but passes it only to super. It then calls readShowEndMessage, which takes the flag straight from the intent, and showSuccessDialog, which runs unconditionally. The intent is the same one on every creation, so the screen always restarts from its opening position, and the comment in showSuccessDialog even says it is shown on every creation.

Take a launch with the end message enabled, where the user presses OK on the success dialog and then rotates. Under the present lines savedInstanceState is non-null but ignored, showEndMessage is read as true again, and the success dialog opens a second time over a slip the user was already copying. With the new lines the saved bundle holds true for the end message flag and false for both dialogs, so the flag stays true and no dialog opens. The user simply sees the amount and the digits.

The second case is worse. The end dialog is open, so showEndMessage is already false, and the device rotates. Today the flag goes back to true from the intent and the success dialog appears where the closing message was, so leaving means going through the end dialog once more. With the new lines the bundle holds false for the flag, false for the success dialog and true for the end dialog. The end dialog comes back, and because the flag is false, its OK button leads to a finish that closes the activity.

Skipping the success dialog whenever savedInstanceState is non-null would be the smallest fix, but it is wrong in the opposite direction. A user who rotates while still reading the start message would lose it unread, and an open end dialog would disappear too. What matters is whether a dialog was open when the state was saved, so I want to keep a reference to each dialog and ask it. isShowing answers that however the dialog was closed, whether by its OK button or by a cancel, which a flag set in the click handler would miss. It also leaves the existing button handlers alone.

I save the flag separately from the two dialog states because it cannot be worked out from them. With no dialog open, the flag may be true, because the user has not tried to leave yet, or false, because the end dialog was shown and cancelled, or because the launch never wanted one. The intent read stays first and keeps its false default, and the saved value replaces it only when there is a bundle, so an intent without the extra is treated as before.

On a first launch savedInstanceState is null, so the flag comes from the intent and the success dialog is shown, as now. Both entry points are in use: event sign-up payments go through start, and the advertising plan payment goes through startWithoutEndMessage. Neither signature nor any extra changes. For the second one the flag is false from the outset, so only the repeated success message was ever a problem there. Several recreations in a row also work, because each one saves the dialogs that the latest instance actually reopened; a dialog that was never created is null and counts as closed.

Three comments have to follow the behaviour: the one on showEndMessage, which names only the intent as its source, the one in onCreate about the flag matching the intent, and the one in showSuccessDialog about every creation. I should also check whether the manifest locks the orientation for this activity. Even if it does, the system can still recreate the activity after reclaiming its process, so the fix keeps its value.

A test should recreate the activity at three points: with the success dialog open, after it is dismissed, and with the end dialog open. It should expect the success dialog, no dialog and the end dialog respectively, and in the last case that pressing OK finishes the activity. A plain launch showing the success dialog is worth pinning down alongside them.

@@ -37,6 +37,10 @@
      * Extra key for the flag that decides whether closing shows the end dialog first.
      */
     private static final String PARAM_END_MESSAGE = "SHOW_END_MESSAGE";
+    // Instance state keys, for what has to survive a recreation of the activity.
+    private static final String STATE_SHOW_END_MESSAGE = "STATE_SHOW_END_MESSAGE";
+    private static final String STATE_SUCCESS_DIALOG_OPEN = "STATE_SUCCESS_DIALOG_OPEN";
+    private static final String STATE_END_DIALOG_OPEN = "STATE_END_DIALOG_OPEN";
 
     @BindView(R.id.payment_billet_success_txt_amount)
     TextView mTxtAmount;
@@ -44,10 +48,13 @@
     TextView mTxtBarCode;
 
     /**
-     * Overwritten from the intent in onCreate; it becomes false once the end dialog has been
-     * shown, so the next finish closes the activity.
+     * Overwritten in onCreate from the intent, or from the saved state after a recreation; it
+     * becomes false once the end dialog has been shown, so the next finish closes the activity.
      */
     private boolean showEndMessage = true;
+
+    private Dialog successDialog;
+    private Dialog endDialog;
 
     public static void start(Context context,
                              String title,
@@ -73,11 +80,20 @@
 
         ScreenTracker.trackScreen(this, "Pagamento em Boleto");
 
-        // Read first, so the flag matches the intent before any dialog appears.
-        readShowEndMessage();
+        // Read first, so the flag is settled before any dialog appears.
+        readShowEndMessage(savedInstanceState);
         setupActionBar();
         showPaymentData();
-        showSuccessDialog();
+        showInitialDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_END_MESSAGE, showEndMessage);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, isOpen(successDialog));
+        outState.putBoolean(STATE_END_DIALOG_OPEN, isOpen(endDialog));
     }
 
     private static void startWithParams(Context context,
@@ -108,10 +124,27 @@
         finish();
     }
 
-    private void readShowEndMessage() {
+    private void readShowEndMessage(Bundle savedInstanceState) {
         // Defaults to false when the extra is absent, so an intent built without it closes
         // directly.
         showEndMessage = getIntent().getBooleanExtra(PARAM_END_MESSAGE, false);
+
+        if (savedInstanceState != null) {
+            showEndMessage = savedInstanceState.getBoolean(STATE_SHOW_END_MESSAGE, showEndMessage);
+        }
+    }
+
+    private void showInitialDialog(Bundle savedInstanceState) {
+        // After a recreation only the dialog that was still open comes back.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_OPEN)) {
+            showSuccessDialog();
+        } else if (savedInstanceState.getBoolean(STATE_END_DIALOG_OPEN)) {
+            showEndDialog();
+        }
+    }
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void showPaymentData() {
@@ -122,27 +155,27 @@
 
     private void showEndDialog() {
         // The title is null, so only the end message and an OK button appear.
-        Dialog dialog = DialogFactory.createTitleMessageDialog(
+        endDialog = DialogFactory.createTitleMessageDialog(
                 this,
                 null,
                 getIntent().getStringExtra(PARAM_MESSAGE_FINISH),
                 this::closeAfterDialog,
                 getString(R.string.label_ok));
 
-        dialog.show();
+        endDialog.show();
     }
 
     private void showSuccessDialog() {
-        // Shown on every creation with the start message; its OK button only dismisses the dialog
-        // and leaves the screen open.
-        Dialog dialog = DialogFactory.createTitleMessageDialog(
+        // Shown with the start message until it is dismissed; its OK button only dismisses the
+        // dialog and leaves the screen open.
+        successDialog = DialogFactory.createTitleMessageDialog(
                 this,
                 getString(R.string.label_success),
                 getIntent().getStringExtra(PARAM_MESSAGE_START),
                 (dialog1, which) -> dialog1.dismiss(),
                 getString(R.string.label_ok));
 
-        dialog.show();
+        successDialog.show();
     }
 
     @Override
